A genre tab has no way to reload its list. If the first request fails with anything other than "not found", the tab stays empty. If a later page fails, scrolling never asks for more. In both cases the only way out is to leave the screen. The list also cannot pick up newly added titles or a changed total.

Pulling the list down should drop the loaded titles, reload from the first page and rewrite the tab's count from the new answer. A page answer that arrives after the pull must not be mixed into the fresh list.

Today the fragment loads pages of `COUNT` titles into a `ResultAdapter` and gates requests with `mDataEnd`. The gate starts true. It is set true before each scroll-triggered `addData` and reopened only by `onComplete`. `onError` handles only `ConnectState.NOT_FOUND`; its own comment says other errors leave `mDataEnd` as it was, "so paging stops". The `SwipeRefreshLayout` is found in the layout but immediately disabled with `setEnabled(false)`. So a timeout on the very first request leaves an empty list, a closed gate and no gesture that could start another request. The same holds for a failure halfway through paging.

The layout already holds a swipe layout, so pull-to-refresh is the natural recovery path. The plan is to enable the layout, register an `OnRefreshListener` and route it to one public `refresh()` method. The alternative the code hints at is reopening `mDataEnd` in `onError` so the next scroll retries. I don't like it. Nothing in the fragment tells me whether `EndlessScrollListener` fires again when the row count has not grown; it probably keeps its own loading state. And the empty-first-page case has nothing to scroll. A refresh covers both cases, and it also lets the user pick up new titles.

`refresh()` has to put every piece of paging state back to where a fresh fragment starts. That means `mCurrentCnt = 1`, `mDataEnd = true`, `mCountSet = false` and `isFirst = true`. Resetting `mCountSet` lets the first successful answer write the tab label again through `setTotalCnt`, so a changed total shows up. Resetting `isFirst` keeps the existing rule that a NOT_FOUND before any success labels the tab with 0. This applies after a refresh too, which is right if the genre has become empty. The host will therefore see `setTotalCnt` called once more per refresh. That is the only change a caller notices.

The loaded rows must go as well. The only `ResultAdapter` calls I can rely on are the four-argument constructor and `addContentList`; there is no clear call I can count on. So the refresh builds a new adapter and sets it on the `RecyclerView`. That needs the same `isStore`, `isBestChallenge` and `clickNclickKey` values `onCreateView` computes from `mPosition`. I move that computation into a small `createAdapter()`, which both places call. The retained-instance check in `onCreateView` keeps working unchanged: `firstLoad` is still `mRecycleAdapter == null`.

The scroll listener needs the same treatment. A listener that has watched the old, longer list could misjudge the new empty one. So attaching it moves into `attachScrollListener()`. That method removes the previously stored listener, creates a fresh one and stores it in a new `mScrollListener` field. When the view is recreated, `mScrollListener` still points at the old RecyclerView's listener. Removing it from the new RecyclerView does nothing, so the same method serves both `onCreateView` and `refresh()`. The `onLoadMore` body is unchanged, and so is its comment about setting `mDataEnd` before `addData`.

The subtle part is late answers. Say the first page of 20 arrived, so `mCurrentCnt` is 21 and `mDataEnd` is false. The user scrolls and a request for start 21 goes out. Then the user pulls. Without protection, two answers can come back in either order. If the old page-2 answer lands after the new page 1, `addContentList` appends titles 21 to 40 behind titles 1 to 20 correctly. But `mCurrentCnt` becomes 41 whichever answer came first. If the old answer lands first, the fresh list starts with titles 21 to 40 and `mCurrentCnt` is 21. The next fresh answer then adds titles 1 to 20 and moves the counter to 41, so the list is out of order. Clearing state alone cannot fix this.

To handle it I add an `mRequestGeneration` counter that `refresh()` increments. Each `GetGenreTitleListener` records the generation current when it was created, through a field initializer, so `addData` and its three `new GetGenreTitleListener()` calls stay as they are. Both `onComplete` and `onError` return at once when the recorded generation no longer matches. In the example, the start-21 request belongs to generation 0 and the pull moves the counter to 1. Its answer is then dropped whatever its timing. The fresh answer of 20 rows sets `mCurrentCnt` to 21 and reopens `mDataEnd`, exactly as on first load.

A stale NOT_FOUND must be dropped for the same reason. Otherwise an old page-2 "no more data" would close the gate on the fresh list, and an old first-request NOT_FOUND would write 0 into the label.

Cancelling the old request in the network layer would be cleaner in theory. But `ApiUtil` offers no cancel call that the fragment uses, and the generation check needs nothing outside this class. The listener class stays public and keeps a no-argument constructor, so nothing that constructs it elsewhere breaks.

The spinner has to stop. A pull sets the refreshing state by itself. I also set it in `refresh()` so a call from code shows it. Every non-stale callback calls a `stopRefreshing()` helper. Because the fragment is retained, the answer can arrive while no view exists. So `onDestroyView` now clears `mSwipeRefreshLayout` and `mRecyclerView`, and the helper and `refresh()` check for null before touching them. Without that, a late answer would animate a detached layout, and the retained fragment would keep the old view tree alive. Between `onDestroyView` and the next `onCreateView`, nothing else uses those two fields. `onCreateView` assigns both before any use.

Edge cases. A refresh while the first load is still running works the same way: the first load's answer is stale and the refresh's answer fills the list. If a refresh fails with a non-NOT_FOUND error, the list stays empty with the gate closed, which is today's behaviour for a failed first load. The difference is that the user can pull again. Repeated pulls just keep increasing the generation; only the newest answer counts. A refresh on a tab whose position matches no case in `addData` sends nothing, as before. The spinner then stays on, but `newInstance` is only ever given positions from the pager, which are probably always 0 to 2.

Some comments also have to change. The class comment says `mDataEnd` is set true only before scroll-triggered requests; it must now mention the refresh too, and describe the pull. The `onError` comment saying paging stops needs to add that a pull recovers it. The position comment moves with the flag computation into `createAdapter()`. The comment about the retained adapter still holds as written.

A test should pin down a few cases. After a refresh with 20 rows loaded, `mCurrentCnt` is 1 and `mDataEnd` is true until the new answer arrives. An answer from a listener created before the refresh changes neither the adapter nor `mCurrentCnt` nor the label. The first fresh answer calls `setTotalCnt` again with the new total. A non-NOT_FOUND error followed by a pull sends a request with start 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the genre screen. It loads pages of COUNT titles for the genre from the API
  * call chosen by the tab position and feeds them into a ResultAdapter with endless scrolling.
- * mDataEnd gates requests: it starts true, is set true before each scroll-triggered request, and
- * is reset to false only by a successful response. The fragment is retained across configuration
- * changes, so the adapter and its loaded rows survive, and a recreated view reuses them without
- * fetching again. The host must be ToonGenreResultActivity, which supplies genreNo and receives
- * the total count.
+ * mDataEnd gates requests: it starts true, is set true before each scroll-triggered request and by
+ * a refresh, and is reset to false only by a successful response. The fragment is retained across
+ * configuration changes, so the adapter and its loaded rows survive, and a recreated view reuses
+ * them without fetching again. Pulling the list down discards the loaded rows and paging state and
+ * loads the first page again; responses to requests sent before that are ignored. The host must be
+ * ToonGenreResultActivity, which supplies genreNo and receives the total count.
  */
 package jp.drasavia.plus.ui.search;
 
@@ -61,6 +62,15 @@
      * with 0.
      */
     protected boolean isFirst = true;
+    /**
+     * Increased by every refresh. Each listener remembers the value it was created with, and
+     * responses whose value no longer matches are ignored.
+     */
+    protected int mRequestGeneration = 0;
+    /**
+     * The listener attached last, kept so a refresh can replace it with one that starts fresh.
+     */
+    protected EndlessScrollListener mScrollListener;
 
     /**
      * context is unused; the position is stored in the arguments so it survives fragment
@@ -89,29 +99,49 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.main_page_list_fragment_recycleview);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_date_swipelayout);
-        mSwipeRefreshLayout.setEnabled(false);
-
-        boolean isStore = false;
-        boolean isBestChallenge = false;
-        String clickNclickKey = "";
-        // Position 2 is the store tab and position 1 the best-challenge tab; position 0 leaves
-        // both flags false.
-        isStore = (mPosition == POSITION_STORE);
-        isBestChallenge = (mPosition == POSITION_CHALLENGE);
-        clickNclickKey = (isStore) ?
-                "plusStoreApp.genre.slcTitle" :
-                 "plusApp.genre.slcTitle";
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         // Because of setRetainInstance(true), mRecycleAdapter outlives the view, so only the first
         // onCreateView builds it and starts the initial load.
         boolean firstLoad = (mRecycleAdapter == null);
         if (firstLoad) {
-            mRecycleAdapter = new ResultAdapter(getActivity(), isStore, isBestChallenge, clickNclickKey);
+            mRecycleAdapter = createAdapter();
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new listener is attached to each newly created RecyclerView. Setting mDataEnd before
-        // addData keeps further scrolling from sending duplicate requests while a load is running.
-        mRecyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+        attachScrollListener();
+        mRecyclerView.setAdapter(mRecycleAdapter);
+
+        if (firstLoad) {
+            addData();
+        }
+        return view;
+    }
+
+    protected ResultAdapter createAdapter() {
+        // Position 2 is the store tab and position 1 the best-challenge tab; position 0 leaves
+        // both flags false.
+        boolean isStore = (mPosition == POSITION_STORE);
+        boolean isBestChallenge = (mPosition == POSITION_CHALLENGE);
+        String clickNclickKey = (isStore) ?
+                "plusStoreApp.genre.slcTitle" :
+                 "plusApp.genre.slcTitle";
+        return new ResultAdapter(getActivity(), isStore, isBestChallenge, clickNclickKey);
+    }
+
+    protected void attachScrollListener() {
+        // A new listener is attached to each newly created RecyclerView and after each refresh.
+        // Setting mDataEnd before addData keeps further scrolling from sending duplicate requests
+        // while a load is running.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
                 if(!mDataEnd){
@@ -119,19 +149,42 @@
                     addData();
                 }
             }
-        });
-        mRecyclerView.setAdapter(mRecycleAdapter);
-
-        if (firstLoad) {
-            addData();
-        }
-        return view;
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Discards the loaded rows and paging state and requests the first page again. The tab label
+     * is written again from the new response, and responses to earlier requests are ignored.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        mCurrentCnt = 1;
+        mDataEnd = true;
+        mCountSet = false;
+        isFirst = true;
+        mRecycleAdapter = createAdapter();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mRecycleAdapter);
+            // A fresh listener starts without any state left over from the discarded list.
+            attachScrollListener();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        addData();
+    }
+
+    protected void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void addData(){
@@ -153,13 +206,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The fragment outlives its views; dropping them keeps late responses and refreshes from
+        // touching a detached layout.
+        mSwipeRefreshLayout = null;
+        mRecyclerView = null;
     }
 
     public class GetGenreTitleListener implements Api.IResponseListener {
+
+        /**
+         * The refresh generation current when the request was sent.
+         */
+        private final int mGeneration = mRequestGeneration;
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
 
         @Override
         public void onComplete(String ret, @Nullable Object delivery) {
+            if (isStale()) {
+                // A refresh started after this request was sent; these rows belong to the old list.
+                return;
+            }
+            stopRefreshing();
             GenreTitleListVO vo = new GenreTitleListVO(ret);
             if(!mCountSet){
                 // The activity may be gone when the response arrives; the label update is then
@@ -180,8 +250,13 @@
 
         @Override
         public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery) {
+            if (isStale()) {
+                return;
+            }
+            stopRefreshing();
             // Only NOT_FOUND is handled here. Other errors leave mDataEnd as it was, which is true
-            // both initially and after a scroll request, so paging stops.
+            // both initially and after a scroll request, so paging stops until the list is pulled
+            // down to refresh.
             if(state == ConnectState.NOT_FOUND){
                 mDataEnd = true;
                 if(isFirst && getActivity()!=null) {
